Most of the list states this collector feeds end up holding the very list the upstream flow emitted. If the emitter goes on changing that list, the main, side, saved and shared states change with it, with no new value having arrived, and emitting the same list again may not register as a change. The copied state does not have this problem. Every list state should keep the contents as they were at emission, until the next emission replaces them. Which inputs are rejected, and which count as empty, must stay as today.

The collector picks a target state from its index and, for most indexes, casts the value to a list and stores it wrapped in ValueFailure. The branches do not agree on who owns that list. Index 3 calls toList before wrapping, with a comment explaining that later changes to the emitted list should not reach copiedListState. Indexes 1 and 2 wrap items directly, and so do index 5 and the else branch whenever the value is not null. In those four cases the state and the emitter share one object.

The cause is simply that the cast returns the same instance it was given. Take an emitter that holds a mutable list of "a" and "b" and emits it to a collector with index 1. Today mainListState holds a ValueFailure around that exact list. If the emitter then adds "c" without emitting, anyone who reads the list out of mainListState finds "a", "b", "c". The state's contents have moved although nobody assigned to it. With a copy taken at emission, the same reader finds "a" and "b" until another value comes through.

The second emission is where this probably hurts more. Suppose the emitter now emits the same list, holding three elements. Under the present code the old wrapper and the new one both point at one list, so their contents are identical by definition. If ValueFailure compares by content and the state holder skips equal values, which is probably the case but still has to be checked, the update is swallowed. With copies, the old wrapper holds two elements and the new one holds three, so they differ and the change can be noticed.

I want one rule for all list states instead of repeating toList in four more places. A small private function, snapshotOf, does the cast and the copy together, and the comment that now sits inside the index 3 branch moves to its documentation, where it covers every caller. Index 3 then goes through the same path as indexes 1 and 2, and no branch looks like a special case without a reason. Asking upstream to emit fresh lists would also work, but it puts the duty on every producer, while the collector is the one place all these values pass through.

Null handling is the part I have to be careful with, because the indexes differ on purpose and the documentation of emit says so. Indexes 1 to 3 use a cast to a non-null list, so null throws, and snapshotOf keeps exactly that cast. Index 5 and the else branch cast to a nullable list and fall back to emptyList. For them I add snapshotOrEmpty, which returns an empty list for null and otherwise hands over to snapshotOf. Folding both into a single function with a fallback would make indexes 1 to 3 accept null silently, and nothing in the need calls for that.

Checking that with values: null at index 5 stores an empty list today and still does. Null at index 1 throws today and still does. A plain string at index 5 fails the cast to a nullable list today; afterwards it is not null, so it reaches snapshotOf and fails the cast there. The states also still receive a ValueFailure built from a value typed as List<Any?>, so the types on the assignment side do not shift.

The copy is shallow, and I want to say so in the documentation. The elements stay shared with the emitter, so an emitter that mutates an element object in place still affects what the state exposes. Copying elements is not possible here in any general way, since they are typed Any?, and index 3 has the same limit today. The cost is one pass over the list per emission, which seems acceptable for lists that feed a screen.

There is one difference a consumer could notice: the list inside the state is no longer the same instance the flow emitted. Code that compares it by identity, or casts it back to some special list type, would stop working. That would be an odd thing to do with these states, but it is worth a quick search before merging. Index 4 needs no change for this purpose, because the header already describes it as handing ThumbCollector a copy.

Two comments need attention. The header says most indexes store the value itself, which stops being true, so it has to speak of a copy. The documentation of emit stays correct about null, but it is the natural place to state the new guarantee: an emitter may change its list and emit the same instance again.

Tests should pin the guarantee per index: emit a mutable list for indexes 1, 2, 3, 5 and 6, change it, and assert that the matching state still has the old contents; then emit it again and assert the new ones. Beside those I want the null cases, throwing for 1 to 3 and empty for 5 and 6, and a non-list value throwing at index 5, so that the two helpers cannot drift together later.

@@ -1,9 +1,10 @@
 /*
  * Routes each value from a flow into one of AccountViewModel's states, picking the target by the
  * index fixed at construction, not by the value. Most indexes cast the value to a list and store
- * it wrapped in ValueFailure. Index 0 ignores the value and reloads the thumbnail URL from prefs.
- * Index 4 instead collects a nested flow on IO, handing ThumbCollector a copy of the list. An
- * instance therefore suits one flow whose element type matches its index.
+ * a copy of it wrapped in ValueFailure, so no state shares a list with the emitter. Index 0 ignores
+ * the value and reloads the thumbnail URL from prefs. Index 4 instead collects a nested flow on IO,
+ * also handing ThumbCollector a copy of the list. An instance therefore suits one flow whose
+ * element type matches its index.
  */
 package app.feed2
 
@@ -25,6 +26,9 @@
     /**
      * Indexes 1 to 4 cast without a null check, so a null or non-list value throws there, while
      * index 5 and any other index store null as an empty list.
+     *
+     * Every stored list is a copy made during the call, so an emitter may change its list and emit
+     * the same instance again. Until that next emission the state keeps the earlier contents.
      */
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -32,20 +36,15 @@
                 this.loadThumbUrl()
             }
             1 -> {
-                val items = value as List<Any?>
-                val value1 = ValueFailure(items)
+                val value1 = ValueFailure(snapshotOf(value))
                 owner.mainListState.value = value1
             }
             2 -> {
-                val items = value as List<Any?>
-                val value2 = ValueFailure(items)
+                val value2 = ValueFailure(snapshotOf(value))
                 owner.sideListState.value = value2
             }
             3 -> {
-                val items = value as List<Any?>
-                // toList makes a separate list, so later changes to the emitted list do not reach
-                // copiedListState.
-                val value3 = ValueFailure(items.toList())
+                val value3 = ValueFailure(snapshotOf(value))
                 owner.copiedListState.value = value3
             }
             4 -> {
@@ -65,16 +64,36 @@
                     .collect(ThumbCollector(copy, owner, 17))
             }
             5 -> {
-                val items = value as List<Any?>?
-                val value5 = ValueFailure(items ?: emptyList<Any?>())
+                val value5 = ValueFailure(snapshotOrEmpty(value))
                 owner.savedListState.value = value5
             }
             else -> {
-                val items = value as List<Any?>?
-                val value6 = ValueFailure(items ?: emptyList<Any?>())
+                val value6 = ValueFailure(snapshotOrEmpty(value))
                 owner.sharedListState.value = value6
             }
         }
+    }
+
+    /**
+     * Returns a separate list with the elements that [value] holds right now, so later changes to
+     * the emitted list do not reach the state it is stored in. Only the list is copied; the
+     * elements themselves stay shared with the emitter.
+     *
+     * A null or non-list value throws.
+     */
+    private fun snapshotOf(value: Any?): List<Any?> {
+        val items = value as List<Any?>
+        return items.toList()
+    }
+
+    /**
+     * Like [snapshotOf], but a null value gives an empty list. A non-list value still throws.
+     */
+    private fun snapshotOrEmpty(value: Any?): List<Any?> {
+        if (value == null) {
+            return emptyList<Any?>()
+        }
+        return snapshotOf(value)
     }
 
     private suspend fun loadThumbUrl() {
